In multi-select mode, one folder among the selected items blocks the whole batch for download, move and copy. The user only gets the message that folders are not supported, and has to find and unselect each folder by hand before trying again. Selecting everything in a directory that has subfolders is therefore useless for these three actions.

They should go ahead with the selected files, leave the folders out, and still show the existing folder message so nobody thinks the folders were included. A selection of only folders should be refused as it is today, and batch delete should keep accepting folders.

The three batch branches for download, move and copy share one shape. Each takes the selector's result as `infoList`, rejects an empty list with `b2_0_un_select_anymore`, then scans for a `FolderInfo` and sets a boolean on the first hit. If that boolean is set, the branch shows its own "unsupported folder" string and does nothing else. The files in the same selection are never looked at again.

That all-or-nothing rule is the awkward part. The limitation itself is reasonable, since these actions evidently handle files only, but it concerns the folders and not the files chosen next to them. The scan already knows how to tell the two apart; it just throws that knowledge away by reducing it to one flag and breaking out of the loop.

Take a selection of `a.txt`, `b.txt` and a folder `Docs`, with download pressed. Under the present lines the loop reaches `Docs`, `download_folder` becomes true, the message appears and `downloadFiles` is never called, so zero files are queued. Under the new lines the filtered list holds `a.txt` and `b.txt`; its size 2 is below the selection size 3, so the same message appears, and because 2 is above 0 both files are queued and `doSelectCancel` ends the mode.

With only `Docs` selected, the present lines show the message and stop. The new lines get a filtered list of size 0, which is below 1, so the message appears, and the second condition fails, so nothing is queued and `doSelectCancel` is not reached. That matches today's outcome, and it leaves the user in the selection to correct it. With three files and no folder, 3 is not below 3, so no message is shown and the whole batch goes through.

I put the filtering into one small private method, `filesOnly`, next to `goPathList`, because all three branches need exactly the same split. It keeps the test the branches use now, `instanceof FolderInfo`, rather than switching to a check for `FileInfo`. Anything that passes as a non-folder today therefore still passes, and the order of the selection is preserved because the list is walked once from front to back.

An alternative would be to ask the user first whether to continue without the folders. That needs a dialog and new texts, and the outcome is harmless enough that a message is sufficient: the files were explicitly selected, and the folders are simply not touched. Another option is to stop folders from being selectable in the first place, but the delete branch accepts folders in its batch, so the selection has to keep allowing them.

For the message I reuse `unsupport_folder_download`, `unsupport_folder_move` and `unsupport_folder_copy`. I infer from their names that they say folders are not supported for the action, which is still the right thing to tell someone whose folders were left out. The wording probably does not say that the files went ahead, so it is worth reading the translations once, but a partial batch must not be silent, and these strings already exist for exactly this restriction.

The return type matters a little. `goPathList` takes an `ArrayList<FileFather>`, and the move and copy branches currently satisfy it by casting `infoList`, which relies on whatever list class the selector happens to return. Since `filesOnly` builds an `ArrayList` itself, both casts disappear. The download branch can pass the same type on, as it hands the selector's result to `downloadFiles` today.

Building a fresh list also helps with ordering. The move and copy branches pass true for `isCloseManage`, and the comment on `goPathList` says it can leave manage mode before opening the picker. Whether leaving that mode empties the selector's own list still has to be checked, but with a separate list the question no longer matters: the items handed to the picker cannot change underneath it. The same goes for download, which calls `doSelectCancel` right after queuing.

Two comments would become false and need to follow the behaviour. The one above the download case says that any folder rejects the whole batch, and the one in the delete case says folders are allowed there "unlike download, move and copy". The first now describes the skipping and the folder-only case, and the second says that the other actions leave folders out. The delete code itself does not change.

What a user will notice is limited to mixed selections: the files are now downloaded, or the destination picker opens with them, alongside a message that used to mean nothing had happened. Empty selections still end at the same check before any filtering takes place. Other classes only start this activity through an `Intent` or test for its type with `instanceof`, so nothing outside depends on these branches.

A test should pin down the three kinds of selection for each action. For a mixed one, the controller or the picker receives only the files, in selection order, and the folder message is shown. For folders only, neither is called and the selection stays active. For files only, everything is passed on and no folder message appears. I would also check that move still sends operation 0 and copy operation 1, because those two branches are nearly identical and easy to cross, and that deleting a mixed selection still includes its folders.

@@ -815,6 +815,22 @@
 	}
 
 	
+	/**
+	 * Picks the files out of a batch selection, for the actions that cannot handle folders. The
+	 * result is a new list in selection order, so it stays valid after manage mode ends. It is
+	 * shorter than `selection` when folders were left out, and empty when only folders were
+	 * selected.
+	 */
+	private ArrayList<FileFather> filesOnly(List<FileFather> selection) {
+		ArrayList<FileFather> files = new ArrayList<FileFather>();
+		for(FileFather ff:selection){
+			if(!(ff instanceof FolderInfo)){
+				files.add(ff);
+			}
+		}
+		return files;
+	}
+
 	/**
 	 * Does nothing for an empty list. Otherwise it can leave manage mode first and then opens the
 	 * destination picker with the items and the operation code.
@@ -1240,8 +1256,9 @@
 			});
 			dialog.show();
 			break;
-		// An empty selection is rejected, and any folder in the selection rejects the whole batch.
-		// Otherwise all selected files are queued and manage mode ends.
+		// An empty selection is rejected. Folders are left out with a message, while the selected
+		// files are queued and manage mode ends. When only folders are selected, nothing is queued
+		// and manage mode stays on.
 		case R.id.manage_download:
 			if (!checkPermission(30002, path.get())) {
 				T.show(FileListActivity.this, R.string.b2_0_un_permission);
@@ -1249,21 +1266,15 @@
 				// 下载
 				List<FileFather> infoList = getSelector()
 						.getSelectResult();
-				boolean download_folder = false;
 				if (infoList.size() <= 0) {
 					T.show(this, R.string.b2_0_un_select_anymore);
 				} else {
-					for(FileFather ff:infoList){
-						if(ff instanceof FolderInfo){
-							download_folder=true;
-							break;
-						}
+					ArrayList<FileFather> files = filesOnly(infoList);
+					if(files.size() < infoList.size()){
+						T.show(this, R.string.unsupport_folder_download);
 					}
-					if(download_folder){
-						T.show(this, R.string.unsupport_folder_download);
-					}else{
-						downloadController.downloadFiles(getSelector()
-								.getSelectResult());
+					if(files.size() > 0){
+						downloadController.downloadFiles(files);
 						doSelectCancel();
 					}
 				}
@@ -1278,27 +1289,22 @@
 				// 移动
 				List<FileFather> infoList = getSelector()
 						.getSelectResult();
-				boolean move_folder = false;
 				if (infoList.size() <= 0) {
 					T.show(this, R.string.b2_0_un_select_anymore);
 				} else {
-					for(FileFather ff:infoList){
-						if(ff instanceof FolderInfo){
-							move_folder=true;
-							break;
-						}
+					ArrayList<FileFather> files = filesOnly(infoList);
+					if(files.size() < infoList.size()){
+						T.show(this, R.string.unsupport_folder_move);
 					}
-					if(move_folder){
-						T.show(this, R.string.unsupport_folder_move);
-					}else{
-						goPathList(true, 0,(ArrayList<FileFather>) infoList);
+					if(files.size() > 0){
+						goPathList(true, 0,files);
 					}
 				}
 			}
 			break;
 		case R.id.manage_delete:
-			// Deleting in the local view skips the permission check. Folders are allowed in the
-			// batch, unlike download, move and copy.
+			// Deleting in the local view skips the permission check. Folders are deleted with the
+			// batch, whereas download, move and copy leave them out.
 			boolean hasPermission_2 = path.isLocal();
 			if (hasPermission_2
 					|| checkPermission(30005,
@@ -1323,20 +1329,15 @@
 				// 拷贝
 				List<FileFather> infoList = getSelector()
 						.getSelectResult();
-				boolean copy_folder = false;
 				if (infoList.size() <= 0) {
 					T.show(this, R.string.b2_0_un_select_anymore);
 				} else {
-					for(FileFather ff:infoList){
-						if(ff instanceof FolderInfo){
-							copy_folder=true;
-							break;
-						}
+					ArrayList<FileFather> files = filesOnly(infoList);
+					if(files.size() < infoList.size()){
+						T.show(this, R.string.unsupport_folder_copy);
 					}
-					if(copy_folder){
-						T.show(this, R.string.unsupport_folder_copy);
-					}else{
-						goPathList(true, 1,(ArrayList<FileFather>) infoList);
+					if(files.size() > 0){
+						goPathList(true, 1,files);
 					}
 				}
 			}
